The New folder prompt in the folder picker accepts any text as a folder name, but only a single plain name makes sense there. An empty name, ".", "..", or a name with a slash either creates several nested folders at once, or reopens the current folder or its parent under an odd path such as ".../Scans/..". Such a path is shown, breaks the ".." entry and can be returned by OK as the chosen folder. The prompt should only let a user confirm a name that stands for one folder directly inside the folder being shown. A line break in the name should also be impossible.

Today newFolder() builds an EditText and puts it in an AlertDialog. The positive button trims the text and resolves it with new File(curDir, name). If that is already a directory, or mkdirs() succeeds, it calls browse(dir). Otherwise it shows the no_folder_access toast. Nothing checks what the text is. Whatever File makes of it becomes the new curDir, and OK, the list click and the next New folder all resolve against curDir.

Take curDir "/storage/emulated/0/Scans". If the user types "..", dir is "/storage/emulated/0/Scans/..". That is a directory, so browse() stores it and shows that string in pathView. The ".." entry then uses curDir.getParentFile(), which works on the text of the path. It yields "/storage/emulated/0/Scans", so tapping ".." moves down into Scans instead of up. OK passes "/storage/emulated/0/Scans/.." to the listener. The settings screens probably save that as a preferred folder. Typing "." gives "/storage/emulated/0/Scans/.", and its ".." entry leads back to the same folder. An empty name probably resolves to curDir itself, which is harmless but means OK did nothing. "a/b", or a pasted "/sdcard/x", goes through mkdirs() and silently creates a chain of folders under curDir, which is not what a "New folder" prompt promises. The EditText is also multi-line by default. Enter inserts a line break that trim() only removes at the ends, so a folder name can end up containing a newline.

The cause is that the prompt treats the text as a path when it should be one name. So the fix belongs in the prompt, not in browse(). I could canonicalise dir inside browse(). But getCanonicalFile() also resolves symlinks, and that would change the paths the listener receives even for ordinary navigation, for example from a preference stored under a symlinked storage path. That is a visible change for every caller. Limiting the input keeps every existing path exactly as it is.

Next is how to tell the user the name is wrong. The file has no string resource for an invalid name, and no_folder_access would be misleading. AlertDialog also dismisses itself when its positive button is pressed, so a check in the click handler alone could only fail quietly. I prefer to keep the OK button of the prompt disabled until the trimmed text is acceptable. To do that, I keep the AlertDialog returned by show() in a local named prompt, because dialog is already the field holding the picker. I take its BUTTON_POSITIVE, disable it, and attach a TextWatcher that enables it again from the same rule. getButton() only returns a button after show(), which is why the lookup comes after the builder chain. This needs android.text.Editable and android.text.TextWatcher imported.

The rule lives in one small method, isFolderName(). The trimmed name must not be empty, must not be "." or "..", and must contain neither '/' nor File.separatorChar. The click handler calls the same method before touching the filesystem. That guards the case where the button is pressed by some other route, and it keeps one definition of a valid name. I write ".." as a literal instead of reusing PARENT. PARENT is the label of a list entry, and the two meanings should not depend on each other.

For line breaks, name.setSingleLine() on the EditText is simpler than filtering characters. Enter can no longer add a newline, and a pasted multi-line text is flattened by the single-line transformation.

Some behaviour stays as it is. Leading and trailing spaces are still trimmed, so " Scans 2 " creates "Scans 2". An existing folder of that name is still opened rather than reported, so the comment above that logic stays true. A name that exists as a plain file still fails mkdirs() and shows no_folder_access. Cancel and the picker's own buttons are untouched, and LOAD never reaches newFolder() because its New button is hidden.

Edge cases: a name that is all spaces trims to empty, so OK stays disabled. "..." or ".hidden" are legal folder names and stay allowed, although browse() will skip a hidden one after creating it. That behaviour already exists. Typing "a/" and then deleting the slash enables OK again, because the watcher runs on every change.

A test should open the prompt on some curDir and check the positive button. It should be disabled for "", "   ", ".", "..", "a/b" and "/x", and enabled for "New" and " New ". Confirming "New" should leave curDir as curDir plus "/New", with pathView showing that path. Another check is that the ".." entry afterwards leads back to the original folder. isFolderName() can also be tested directly with those strings.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -215,14 +217,19 @@
 
 	void newFolder() {
 		final EditText name = new EditText(activity);
-		new AlertDialog.Builder(activity)
+		// One line only, so Enter cannot put a line break into the folder name.
+		name.setSingleLine();
+		final AlertDialog prompt = new AlertDialog.Builder(activity)
 				.setTitle(R.string.createFolderTitle)
 				.setView(name)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						// Leading and trailing spaces are trimmed; an existing folder of that name
 						// is opened rather than reported as an error.
-						File dir = new File(curDir, name.getText().toString().trim());
+						String folder = name.getText().toString().trim();
+						if (!isFolderName(folder))
+							return;
+						File dir = new File(curDir, folder);
 						if (dir.isDirectory() || dir.mkdirs())
 							browse(dir);
 						else
@@ -231,5 +238,29 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// OK stays disabled until the text is a single folder name, so the prompt can neither
+		// create nested folders nor open curDir or its parent under a path such as ".../..".
+		final View ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isFolderName(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * Whether name, already trimmed, stands for one folder directly inside curDir: it is not
+	 * empty, not "." or "..", and holds no path separator.
+	 */
+	boolean isFolderName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0;
 	}
 }
